Two worker tests sleep for a fixed time and then assume the background work has reached a certain point. The stop test gives do-scan 200 ms, and the background worker test gives the heartbeat and version check 300 ms. Slow or very parallel machines can break either assumption, failing correct code. Both should act once the awaited state is reached, with a bounded wait, and the stop test should require that some file was scanned.

Both tests start work on another thread and then guess how far it has got. In the stop test, do-scan runs in a future, the test sleeps 200 ms, reads the status and stops the pipeline. The guess can be wrong in both directions. On a slow start, nothing may have been scanned when the sleep ends, so the status may not be :scanning yet. On a machine where the pipeline takes many files at once, the scan may already be over.

The second case follows from the numbers in the test. Each file takes at least 20 ms and there are 100 of them. If ten files run at a time, that is ten rounds of 20 ms, roughly the whole 200 ms, so (< (count @scanned) 100) can turn false although stopping works. The opposite end is weaker still: with zero files scanned and zero saved, (= 0 0) and (< 0 100) are both true, so the two checks meant to prove that in-flight files are saved hold without any file having been in flight. With (< 0 (count @scanned) 100), a count of 0 gives false, while a count of 12 gives true as it does today.

I want to wait for the state the test is about: at least one file in scanned and pipeline-active? true for simple-worker-state. Waiting on scanned alone is tempting, but the active state could probably be recorded slightly after the first file is picked up, and a stop sent in that gap might do nothing. Polling every 10 ms keeps the stop early, well before 100 files can go through at any sensible parallelism. A longer sleep would help the slow machine and hurt the fast one, so changing the number is no cure.

The background worker test has only the slow direction. After 300 ms it expects worker-healthy? to be true and a log message matching "new version". If the version check needs 400 ms, the present lines read false for the log entry; polling every 100 ms sees the message on a later round and the result is the expected [true true true nil true false]. The log search is then needed both in the wait and in the result, so I give it a local name there. I look at the log first and ask for health second; worker-healthy? probably answers false rather than throwing before the first beat, which still has to be checked against the worker.

Both waits need a bound, because a pipeline that never starts must not hang the build. I settle on about ten seconds each, after which the test simply goes on and the existing assertion fails with the actual values, which says more than a timeout would. The expected strings stay as they are, and the second start, the stop and the restoring of the version address keep their order. The comment that explains the 200 ms has to change with the code, since it would otherwise describe a delay that is gone.

@@ -76,14 +76,17 @@
 
     @Test
     void stopSavesTheFilesInFlightAndResumeFinishes() {
-        // Each file takes at least 20 ms, so after 200 ms only part of the 100 files has been
-        // scanned. Dereferencing f waits for do-scan to return after the stop. Every file scanned
-        // so far must be saved, the scan is left incomplete, and a second do-scan finishes the
-        // rest.
+        // Each file takes at least 20 ms, so a stop sent soon after the running pipeline has
+        // picked up its first file comes before all 100 are scanned. That moment is polled for
+        // every 10 ms, up to about ten seconds. Dereferencing f waits for do-scan to return after
+        // the stop. At least one file must have been scanned, every file scanned so far must be
+        // saved, the scan is left incomplete, and a second do-scan finishes the rest.
         String r = run("(let [id (new-scan (range 100)) f (future (sw/do-scan id))]"
-                + "  (Thread/sleep 200)"
+                + "  (loop [n 0]"
+                + "    (when-not (or (and (seq @scanned) (ap/pipeline-active? sw/simple-worker-state)) (> n 1000))"
+                + "      (Thread/sleep 10) (recur (inc n))))"
                 + "  (let [during (w/scan-status id)] (ap/stop-pipeline! sw/simple-worker-state) @f"
-                + "    [during (= (count @scanned) (finished id)) (< (count @scanned) 100) (w/scan-status id) (do (sw/do-scan id) (w/scan-status id)) (finished id)]))");
+                + "    [during (= (count @scanned) (finished id)) (< 0 (count @scanned) 100) (w/scan-status id) (do (sw/do-scan id) (w/scan-status id)) (finished id)]))");
         assertEquals("[:scanning true true :incomplete :complete 100]", r);
     }
 
@@ -126,15 +129,20 @@
 
     @Test
     void backgroundWorkersStartBeatAndStop() {
-        // The version check reads a local stub file, and the old address is put back in finally. A
-        // second start while running returns nil, and after the stop the worker reports that it is
-        // not running.
+        // The version check reads a local stub file, and the old address is put back in finally.
+        // The version message and a healthy worker are polled for every 100 ms, up to about ten
+        // seconds. A second start while running returns nil, and after the stop the worker reports
+        // that it is not running.
         String r = run("(let [uri (str (.toURI (java.io.File. \"stubs/update-server/piicrawler-versions.json\")))"
-                + "      old config/piicrawler-remote-version-uri]"
+                + "      old config/piicrawler-remote-version-uri"
+                + "      logged? #(boolean (some (fn [m] (re-find #\"new version\" (:message m))) (log/get-logs)))]"
                 + "  (alter-var-root #'config/piicrawler-remote-version-uri (constantly uri))"
-                + "  (try (w/start-bg-workers) (Thread/sleep 300)"
+                + "  (try (w/start-bg-workers)"
+                + "    (loop [n 0]"
+                + "      (when-not (or (and (logged?) (w/worker-healthy?)) (> n 100))"
+                + "        (Thread/sleep 100) (recur (inc n))))"
                 + "    [(w/worker-running?) (w/worker-healthy?) (:running? (w/get-worker-status)) (w/start-bg-workers)"
-                + "     (boolean (some #(re-find #\"new version\" (:message %)) (log/get-logs))) (do (w/stop-bg-workers) (w/worker-running?))]"
+                + "     (logged?) (do (w/stop-bg-workers) (w/worker-running?))]"
                 + "    (finally (alter-var-root #'config/piicrawler-remote-version-uri (constantly old)))))");
         assertEquals("[true true true nil true false]", r);
     }
